When a sales line is split, the new line always gets the share and the number that the other lines of its taxon group and category leave over. That suits most entry, but not every way of working. Someone who counts fish by hand may want the share filled in but the number left blank so they type their own. Others may want the opposite, or neither. The split should be able to leave out the share (with its computed weight) and the number independently. By default it should behave exactly as it does today.

Today `duplicateRow` copies the taxon group, category, catch weight and catch number from the source row and marks the new row dirty. It then collects the lines of the group. That is the children when the split starts from an aggregate, and otherwise the row and its siblings. It sums their shares and numbers. What is left over goes on the new row: the share is rounded with `ObsdebEntities.roundDouble` and turned into a computed weight, and the number is the catch number minus the lines' numbers. Each part has its own guard. The share needs at least one line with a share and a positive remainder. The number needs a catch number and a remainder that is positive and below the catch number. Nothing lets a caller turn either fill off.

That is the gap. The helper decides for every screen that a split line should carry the remainder, yet share and number are different kinds of data. The share is a proportion that usually has to add up across the group, so filling it in saves work. The number is often a count taken on the spot, and a pre-filled 7 that the user must notice and overwrite invites mistakes. A user may also want a blank line to fill entirely by hand. Since the two remainders are already computed and guarded separately, exposing them as two separate switches follows the existing shape of the method.

I plan two boolean fields on the helper, `fillShareLeft` and `fillNumberLeft`, both `true` by default, each with a getter and setter. The defaults keep today's behaviour for the handler, which builds the helper with `new SalesTableHelper(salesDataProvider, this)` and never touches these settings. I use setters rather than a second constructor. The handler keeps one construction path, and a setting read when the user splits can be changed at any time, for example from a preference or a toggle in the table's menu. The constructor signature stays as it is.

Inside `duplicateRow` the copies of taxon group, category, catch weight and catch number, and `setDirty(true)`, stay ahead of any new check. Turning the fills off must still give a real, dirty line of the same group. After `setDirty(true)`, when both switches are off, the method returns early. There is nothing left to compute, so gathering the group's lines and summing them would be wasted work. When only one switch is on, the loop still runs in full. Splitting the loop by switch would duplicate its body for the sake of a couple of additions.

The two existing guards then each gain the switch as their first test. For the share, `fillShareLeft` gates both `setRatio` and `setComputedWeight`. The weight is derived from the share, and a weight without the share it came from would be confusing. For the number, putting `fillNumberLeft` first also short-circuits before `rowToDuplicate.getCatchNumber()` is unboxed. The existing comment's argument about that unboxing stays true whatever the switch says. I'll update the comments that state what gets set, and the one in the example that says both values "are set". The class Javadoc and the header comment should also mention that the fill-in can be turned off, so they don't claim something that is no longer always true.

Take the example in the code: two lines with shares 60 and 25 and numbers 8 and 5, and a catch number of 20. Today the new line gets a share of 15, the weight computed from 15 and the catch weight, and a number of 7. With `fillNumberLeft` off, the same split gives a share of 15 and its weight, with the number left empty. With `fillShareLeft` off, the new line gets number 7 and no share or computed weight. With both off, the line only has the copied taxon group, category and catch fields, and the group's lines are never read.

Some edge cases. Turning a switch on never makes the method set more than it does today. The old guards still apply, so shares summing to 100 or more, or no line with a number, still leave the fields empty. Turning a switch off never clears anything that `super.duplicateRow` may have copied. The fill-in only ever adds values, and the off path skips that addition. The aggregate-versus-leaf choice of lines is untouched, so both switches behave the same whichever row the split starts from.

A test should first pin down the defaults by running the 60/25/8/5/20 example with a fresh helper and expecting share 15 and number 7. It should then run the same split three more times, with number fill off, with share fill off, and with both off. Each run checks that the disabled field and, for the share, the computed weight stay null. It also checks that taxon group, category, catch weight and catch number are still copied and the row is dirty. One case with no catch number and number fill on should confirm that nothing is unboxed and no number is set, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the nodes of the sales tree through SalesNodeLoador and the data provider. It also fills
  * in the new line made when a line is split. That line copies the source row's taxon group,
- * category and catch, then takes the share and number the other lines of its group leave.
+ * category and catch, then takes the share and number the other lines of its group leave, unless
+ * either fill-in has been turned off on the helper.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.sales.treetable;
 
@@ -14,13 +15,44 @@
 /**
  * Builds the sales tree from its data provider. Splitting a line ({@link #duplicateSelectedNode()})
  * makes a new line of the same taxon group and category with what the other lines leave of the
- * catch (share and number).
+ * catch (share and number). Either remainder can be turned off with {@link #setFillShareLeft(boolean)}
+ * and {@link #setFillNumberLeft(boolean)}; both are on by default.
  */
 public class SalesTableHelper extends AbstractObsdebTreeTableHelper<SalesTableUIHandler, SalesRowModel, SalesTableNode,
         SalesDataProvider> {
 
+    /** Whether a split line takes the share (and its computed weight) the other lines leave. */
+    private boolean fillShareLeft = true;
+
+    /** Whether a split line takes the number the other lines leave. */
+    private boolean fillNumberLeft = true;
+
     public SalesTableHelper(SalesDataProvider dataProvider, SalesTableUIHandler handler) {
         super(handler, dataProvider, false);
+    }
+
+    public boolean isFillShareLeft() {
+        return fillShareLeft;
+    }
+
+    /**
+     * Sets whether a split line takes the share left by the other lines of its taxon group and
+     * category, together with the weight computed from it. On by default.
+     */
+    public void setFillShareLeft(boolean fillShareLeft) {
+        this.fillShareLeft = fillShareLeft;
+    }
+
+    public boolean isFillNumberLeft() {
+        return fillNumberLeft;
+    }
+
+    /**
+     * Sets whether a split line takes the number left by the other lines of its taxon group and
+     * category. On by default.
+     */
+    public void setFillNumberLeft(boolean fillNumberLeft) {
+        this.fillNumberLeft = fillNumberLeft;
     }
 
     @Override
@@ -44,6 +76,11 @@
         newRow.setCatchNumber(rowToDuplicate.getCatchNumber());
         newRow.setDirty(true);
 
+        if (!fillShareLeft && !fillNumberLeft) {
+            // neither remainder is filled in, so the lines of the group need not be counted
+            return;
+        }
+
         // the lines of this taxon group and category
         List<SalesRowModel> lines = new ArrayList<>();
         // A split started from an aggregate or from one of its lines counts the same group of
@@ -55,7 +92,8 @@
             lines.addAll(rowToDuplicate.getSiblings());
         }
         // Example: two lines with shares 60 and 25 and numbers 8 and 5, with a catch number of 20,
-        // leave a share of 15 and a number of 7, and both are set on the new line.
+        // leave a share of 15 and a number of 7, and each is set on the new line when its fill-in
+        // is on.
         double ratioLeft = 100;
         Integer numberLeft = rowToDuplicate.getCatchNumber();
         boolean anyRatio = false;
@@ -69,17 +107,18 @@
                 numberLeft -= line.getNumber();
             }
         }
-        // If no line has a share, nothing is set, rather than a share of 100. Shares summing to
-        // 100 or more also leave the share and the computed weight empty.
-        if (anyRatio && ratioLeft > 0) {
+        // If the share fill-in is off, or no line has a share, nothing is set, rather than a share
+        // of 100. Shares summing to 100 or more also leave the share and the computed weight empty.
+        if (fillShareLeft && anyRatio && ratioLeft > 0) {
             Double ratio = ObsdebEntities.roundDouble(ratioLeft);
             newRow.setRatio(ratio);
             newRow.setComputedWeight(ObsdebEntities.calculateWeight(ratio, newRow.getCatchWeight()));
         }
         // numberLeft is non-null only when the catch number is, so the catch number is always
         // there to unbox. A numberLeft equal to the catch number means no line had a number, and
-        // then no number is set.
-        if (numberLeft != null && numberLeft > 0 && numberLeft < rowToDuplicate.getCatchNumber()) {
+        // then no number is set. Nothing is set either when the number fill-in is off.
+        if (fillNumberLeft && numberLeft != null && numberLeft > 0
+                && numberLeft < rowToDuplicate.getCatchNumber()) {
             newRow.setNumber(numberLeft);
         }
     }
